A receipt settlement detail line carries a confirmed price, quantity and amount, but nothing connects them. Anyone building a line has to multiply and round by hand, and a wrong stored amount goes unnoticed. Callers should be able to ask a line for price times quantity, rounded half up to a number of decimals they choose, have a missing amount filled in from it, and learn how far a stored amount departs from it. Tax stays out of the calculation. A stored amount must never be overwritten, missing inputs must give no result, and the JSON keys must stay the same.

The detail bean holds confirmPrice, confirmQuantity and confirmAmount as three independent BigDecimal values. The comment on confirmPrice says so outright: with a price of 2.50 and a quantity of 4, the amount is not set to 10.00 and keeps whatever was stored. The setter for the quantity likewise only assigns its field. So the relation between the three numbers has to be worked out by whoever fills the object, and each such place can choose its own rounding or forget the step.

I want the line itself to offer that arithmetic, but only when asked. The tempting alternative is to recompute the amount inside the price and quantity setters. That would change what existing callers get, and it would make the result depend on the order in which the JSON keys arrive: an amount read early could be replaced once the quantity follows. Deriving the amount in its getter is no better, because a line without an amount would then be sent with one that nobody put there. Explicit methods leave plain assignment and reading alone.

Three operations cover the need. One returns the rounded product and stores nothing. One puts that product into confirmAmount when the field is null, and returns a boolean telling whether it did. One returns the stored amount minus the product, so a positive result means the stored figure is too high. I return the difference rather than a yes or no, because how much deviation is acceptable is a business decision and does not belong in a bean.

The number of decimals is a parameter, since nothing in the class fixes a currency or a precision. The rounding mode is half up, the usual commercial convention, and it is written in the method comment so that nobody has to guess. Tax is deliberately left out. The bean has a tax rate, but whether it is meant as a fraction or a percentage, and whether the confirmed price already includes tax, still has to be checked with the receiving side. A wrong guess there would yield plausible but false amounts.

Take price 2.50 and quantity 4 with no amount set. Today confirmAmount stays null. With the new methods it still stays null until filling is requested at two decimals; then it becomes 10.00 and the call returns true. A second call returns false and changes nothing. For price 0.335, quantity 3 and a stored amount of 1.00, the exact product is 1.005, which rounds to 1.01, so the difference is -0.01. Today that mismatch can only be found by doing the sum elsewhere.

Missing values need a clear answer. If the price or the quantity is null, the product is null, filling leaves the amount null and returns false, and the difference is null. The difference is also null when no amount is stored. I prefer null to zero here, because zero would read as agreement. A stored zero, on the other hand, is a real value and must not be replaced, so filling tests for null only.

The bean is written by Jackson, which by default picks up public methods shaped like getters. A method called getSomething or isSomething that takes no arguments would therefore appear as an extra key in the request. I start the new names with calculate, fill and differenceFrom instead, which keeps them out of the output without needing another annotation. Two comments also need care: the header says the class computes nothing, which now holds only as long as nobody asks, and the confirmPrice comment should mention the one way in which the amount can be derived.

A test should pin the two examples above, the half up case in particular, and confirm that an existing amount, zero included, survives a fill. It should cover each null combination. It should compare the difference by signum or compareTo, since 10 minus 10.00 gives 0.00, which is not equal to BigDecimal.ZERO under equals. Finally, it should serialize a line and check that no new key appears.

@@ -2,7 +2,8 @@
  * Describes one detail line of a receipt settlement import as a Jackson bean. Each getter and
  * setter pair reads and writes one field under the same fixed @JsonProperty key. Amounts, price,
  * quantity and rate are BigDecimal, so decimal digits pass through unchanged. The class checks
- * nothing and computes nothing.
+ * nothing and computes nothing on its own. Only when asked does it work out price times quantity,
+ * to fill in a missing confirmAmount or to compare it with a stored one.
  */
 package com.miribex.open.entity.request.node;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SccDocumentscollaborationReceiptsettlementimportDetail extends BasicEntity{
 		private BigDecimal confirmAmount;
@@ -27,7 +29,8 @@
 		private String sheetLineNo;
 		/**
 		 * Not tied to confirmQuantity or confirmAmount. With a price of 2.50 and a quantity of 4,
-		 * confirmAmount is not set to 10.00; it keeps whatever value was stored.
+		 * confirmAmount is not set to 10.00; it keeps whatever value was stored. Only
+		 * fillConfirmAmount derives it, and only when no amount is stored.
 		 */
 		private BigDecimal confirmPrice;
 		private String sheetType;
@@ -105,5 +108,39 @@
 		@JsonProperty(value = "confirmQuantity")
 		public void setConfirmQuantity(BigDecimal confirmQuantity){
 			this.confirmQuantity = confirmQuantity;
+		}
+		/**
+		 * Returns confirmPrice times confirmQuantity, rounded half up to the given number of
+		 * decimals, or null when either is missing. Tax is not applied and nothing is stored.
+		 * The name is not that of a getter, so Jackson writes no key for it.
+		 */
+		public BigDecimal calculateConfirmAmount(int scale){
+			if(this.confirmPrice == null || this.confirmQuantity == null){
+				return null;
+			}
+			return this.confirmPrice.multiply(this.confirmQuantity).setScale(scale, RoundingMode.HALF_UP);
+		}
+		/**
+		 * Stores the calculated amount when confirmAmount is null. An amount already present,
+		 * zero included, is kept. Returns true only when an amount was filled in.
+		 */
+		public boolean fillConfirmAmount(int scale){
+			if(this.confirmAmount != null){
+				return false;
+			}
+			this.confirmAmount = this.calculateConfirmAmount(scale);
+			return this.confirmAmount != null;
+		}
+		/**
+		 * Returns confirmAmount minus the calculated amount, so a positive result means the
+		 * stored amount is too high. Returns null when amount, price or quantity is missing.
+		 * Test the result with signum(), because 0.00 does not equal BigDecimal.ZERO.
+		 */
+		public BigDecimal differenceFromCalculatedAmount(int scale){
+			BigDecimal calculated = this.calculateConfirmAmount(scale);
+			if(this.confirmAmount == null || calculated == null){
+				return null;
+			}
+			return this.confirmAmount.subtract(calculated);
 		}		
 }
